MapViewActivity adds a fresh marker and replays the camera zoom every time it gets the map. onCreate and onResume both request it, so even a normal start can leave two stacked markers for the same place.

It gets worse when the user taps the directions button, which keeps the screen open, and then comes back. Each return adds another marker and yanks the camera back to the point, throwing away any panning or zooming.

The map should get exactly one marker and one opening camera move, and stay as the user left it after that.

Right now onMapReady does the same work on every call. It builds a MarkerOptions from the title, latitude, longitude and address fields and stores the incoming googleMap in map. If that map is not null, it calls map.addMarker, then moveCamera to zoom 30 on the point, then animateCamera out to zoom 15 over 2000 ms. Nothing records that this has already happened, so the next call does it all again on top of the previous result.

The next call is guaranteed to come. onCreate calls requestMap straight after finding or adding the fragment, and onResume calls requestMap again. onResume always follows onCreate on a normal launch, so getMapAsync is asked twice before the user sees anything. Each request should end in its own onMapReady.

After that, every return to the activity asks again. The directions handler sets RESULT_OK without calling finish, so the intended flow is: tap directions, go to the navigation app, come back. That round trip passes through onResume and triggers another onMapReady.

Take a concrete case: title "Cafe", latitude 48.85, longitude 2.35. With the present lines, the first screen already probably has two identical "Cafe" markers, one above the other, and the camera is set up twice. After one trip to the directions app there are three markers, and the camera jumps back to zoom 30 on 48.85, 2.35 and animates out to 15, even if the user had moved far away. Stacked markers are not visible as such, but each stacked marker takes a tap, and the camera reset is plainly visible.

The code suggests two other ways out. One is to drop the requestMap call from onResume. That would stop the duplicates only while the onCreate request reaches the right fragment, and the onResume request probably exists because the fragment may only be added in onCreate through a transaction whose commit is not waited for. I would rather keep both requests and make the callback idempotent.

The second way is to call map.clear() before adding the marker. That removes the duplicates but still resets the camera on every resume, which is the more annoying half of the problem. It would also wipe anything else the map might later hold.

So the fix has onMapReady remember what it has already done. I keep the Marker returned by addMarker in a new private field next to map, which needs an import of the Marker model class. On entry, onMapReady checks three things: googleMap is not null, it is the same instance already stored in map, and a marker is stored. If all three hold, the map already shows our point, and marker creation and camera moves are skipped. Otherwise everything runs as before, except that marker is reset to null first and then set from addMarker.

Comparing the map instance rather than using a plain boolean covers the case where the fragment is recreated and hands back a different GoogleMap. A new map has no marker on it, so it must be set up again. A stale flag would leave it empty. A SupportMapFragment probably keeps one GoogleMap for its whole life, so repeated requests against the same fragment hit the skip path.

Edge cases. If googleMap arrives null, behaviour stays as it is: map becomes null, nothing is drawn, and the next non-null delivery sets everything up. If addMarker returns null, marker stays null and a later call tries again instead of silently giving up. The fragment view invalidate at the end of onMapReady still runs on every call because it sits outside the new guard; that is harmless. The empty-title fallback to R.string.here, the snippet, the zoom levels 30 and 15, and the 2000 ms animation are untouched. With the "Cafe" example, the new lines give one marker and one opening camera move. After returning from directions there is still one marker, and the camera stays wherever the user left it.

Comments must follow the change. The class header currently says only that onMapReady can run more than once; it should also say that later calls leave an already prepared map alone. onResume gets a short note on why it still requests the map. The directions button, the extras handling and the ad code are not involved.

A test should call onMapReady twice with the same mocked GoogleMap and check that addMarker, moveCamera and animateCamera are each invoked once. It should then pass a second, different GoogleMap and check that it receives its own marker and camera setup. Launching the screen through the existing intent path and cycling it through pause and resume would cover the real lifecycle.

@@ -3,8 +3,10 @@
  * same coordinates to a directions launcher. onCreate copies the title, coordinates and address
  * from the launching intent's extras into fields. It then finds or adds the map fragment and asks
  * for the map asynchronously. onMapReady later reads those same fields to place the marker and set
- * the camera. onResume requests the map again, so onMapReady can run more than once. Both buttons
- * set RESULT_OK, but only the close button finishes the activity.
+ * the camera. onResume requests the map again, so onMapReady can run more than once; only the
+ * first call for a given map places the marker and moves the camera, and later calls leave that
+ * map as the user last saw it. Both buttons set RESULT_OK, but only the close button finishes the
+ * activity.
  */
 package com.ixvino.android.etizen;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import app.core.util.location.LocationMapLauncher;
 
@@ -34,6 +37,11 @@
 public class MapViewActivity extends CompatNavDrawerActivity implements OnMapReadyCallback {
 	private SupportMapFragment mapFragment;
 	private GoogleMap map;
+	/**
+	 * The marker placed on map; set once that map has been prepared, so that a repeated
+	 * onMapReady for the same map neither adds a second marker nor moves the camera again.
+	 */
+	private Marker marker;
 	/**
 	 * These defaults stay in place when the activity starts without extras; a latitude or
 	 * longitude of 0 keeps the directions button from launching anything.
@@ -60,20 +68,27 @@
 	
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
-		// An empty title falls back to the localized "here" string, so the marker always has a
-		// label.
-		String markerTitle = title.equals("") ? getString(R.string.here) : title;
-		MarkerOptions mapMarker = new MarkerOptions();
-		mapMarker.position(new LatLng(latitude, longitude));
-		mapMarker.title(markerTitle);
-		mapMarker.snippet(address);
-		map = googleMap;
-		if (map != null) {
-			map.addMarker(mapMarker);
-	    	// The camera first jumps in close to the point at zoom 30, then animates out to zoom
-	    	// 15 over 2000 ms.
-	    	map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 30));
-	    	map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+		// onResume asks for the map again and the fragment hands back the same map. Once that
+		// map holds the marker it is left alone: no second marker is added and the camera is not
+		// pulled back to the point.
+		boolean alreadyShown = (googleMap != null && googleMap == map && marker != null);
+		if (!alreadyShown) {
+			// An empty title falls back to the localized "here" string, so the marker always has
+			// a label.
+			String markerTitle = title.equals("") ? getString(R.string.here) : title;
+			MarkerOptions mapMarker = new MarkerOptions();
+			mapMarker.position(new LatLng(latitude, longitude));
+			mapMarker.title(markerTitle);
+			mapMarker.snippet(address);
+			map = googleMap;
+			marker = null;
+			if (map != null) {
+				marker = map.addMarker(mapMarker);
+				// The camera first jumps in close to the point at zoom 30, then animates out to
+				// zoom 15 over 2000 ms.
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 30));
+				map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+			}
 		}
 		if (mapFragment != null) {
 			Fragment fmap = mapFragment;
@@ -171,6 +186,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Safe to repeat: onMapReady leaves a map that already shows the marker untouched.
 		requestMap();
 	}
 }
